The dispatch system picker ignores preselection: whatever the caller passes as the current choice is logged and dropped. Every row looks the same, so a user who opens the picker to change the dispatch system cannot tell which one is active now. The picker should accept the current dispatch system, either as the object itself or by its name, and mark the matching row in bold and as selected. Other rows must look exactly as they do today. Click handling and the action code sent to the activity stay as they are.

Today `setPreselected` does one thing: it writes a verbose log line, "set preselectedVehicle ignored here", and returns. The dialog's header comment says so too: "Preselection and long clicks do nothing here." The hook already exists in the base dialog contract, and its parameter is typed as `Object`, which matches the first type argument the class passes to `ListSelectionFragmentDialog`. The framework is therefore ready to tell this dialog what the current selection is, and this dialog throws the information away. That gap is the one I want to close.

The rows come from `MyAdapter`. `onBindViewHolder` fetches the item and, if it is not null, sets its `name` on the `value` text view. Nothing else about the row depends on the item, so every dispatch system looks the same. The `image` view is looked up in the view holder but never used. It is tempting to use it as a check mark, but I don't know what `list_item_call` puts in that view by default, or whether it is visible. Toggling its visibility could change how every row looks today. So I leave it alone.

To mark a row I change two things. First, `holder.itemView.setSelected(marked)`, so any state-list background in the layout can react. Second, the text goes bold. The text view is a `TypefacedTextView`, which probably carries a custom font, so I must not replace the typeface with a plain bold one. Instead I capture the inflated typeface once, in the view holder constructor, as `defaultTypeface = value.getTypeface()`. Binding then uses `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` for the marked row and `holder.defaultTypeface` for all others. `Typeface.create` also accepts a null family and falls back to the default one, so a null from `getTypeface()` is harmless.

Restoring the default typeface on every bind is not optional. RecyclerView reuses holders, so a holder that once showed the preselected row can later be bound to another dispatch system. If bind only set bold and never reset it, the wrong rows would turn bold after scrolling. For the same reason `setSelected` is called with both true and false, never only with true. Because the original typeface is stored per holder, unmarked rows end up exactly as they were inflated, as they are today.

How is a row matched? The parameter is an `Object`, so a caller might pass a `DispatchSystemDbObj` or just a name. The only field of `DispatchSystemDbObj` I can rely on is `name`, which the adapter already passes to `setText`. I accept both forms. For a `DispatchSystemDbObj` the row matches when it is the same instance, or when the preselected object has a non-null name equal to the row's name. For a `CharSequence` the row matches when its name is equal to that text. I compare with `TextUtils.equals`, which handles nulls and works whether `name` is a `String` or another `CharSequence`. I deliberately do not rely on `DispatchSystemDbObj.equals`, because I don't know whether that class overrides it. If it does not, identity would be the only test, and a preselected object loaded separately from the list items would never match.

The null-name guard matters in the object case. Without it, a preselected dispatch system with a null name would match every list item that also has a null name, and several rows could turn bold at once. With the guard, an unnamed preselected object matches only by identity. In the string case the parameter is `@NonNull`, so the preselected text itself is never null, and `TextUtils.equals` returns false for a row whose name is null.

Any other type passed to `setPreselected` is still ignored, as it is today. It gets a verbose log that names the class, and the method returns without changing anything. I keep `Log.v(getTag(), ...)` as the existing line does, so the logging stays consistent with the current code.

Timing is the trickiest part. I don't know exactly when the base class calls `setPreselected`. It may do so inside `super.onCreateDialog`, before this class creates `adapter`, or later from the caller. So the preselection is not pushed into the adapter. It lives in a field on the dialog, `preselected`, and the adapter reads it during binding through a private `isPreselected` helper on the dialog. MyAdapter is an inner class, so it can reach that helper directly. If the call comes before the adapter exists, the field is simply set, and the first bind picks it up. If it comes after the adapter exists and rows may already be on screen, `setPreselected` calls `adapter.notifyDataSetChanged()` so those rows are redrawn. The null check on `adapter` protects the early case.

I considered a targeted `notifyItemChanged` for the old and new positions. That would mean searching the list for indices, and the adapter's list can be null. A dialog list of dispatch systems is short, and preselection happens at most a few times, so a full refresh is simpler and correct.

Two examples make the behaviour concrete. Say the dialog data holds two dispatch systems named "North" and "South", and the caller passes the string "South" to `setPreselected`. Today the log line is written and both rows show their names in the inflated typeface, neither selected. With the new code, "North" binds with `setSelected(false)` and the default typeface, while "South" binds with `setSelected(true)` and the bold variant. Now say the caller instead passes an `Integer` such as 3. Today that is ignored, and with the new code it is still ignored, with a log line that names `Integer`. Both rows render exactly as before.

Click handling is untouched. `onItemClick` still checks `MainActivity.clickNotAllowed()`, still records the click, and still sends the picked `DispatchSystemDbObj` with action code 2. A user can click the already-marked row, and that still fires the event. Whether reselecting the current system should do nothing is a separate decision that I am not making here. The `onCreateDialog` path, including the toast when the list is null or empty, also stays the same. A preselection with an empty list changes nothing visible, because no rows are bound.

Outside the adapter and `setPreselected`, a few things have to change. The header comment must stop claiming that preselection does nothing, so it now says the matching row is shown bold and selected while long clicks still do nothing. Two imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The comment in `onBindViewHolder` about a null item leaving the text as inflated is still accurate: a null item only occurs with no list, which also gives zero items. The one place that opens this dialog builds it with the no-argument constructor and calls `show`, and that continues to compile and behave as before when nothing is preselected. In that case `preselected` stays null, `isPreselected` returns false for every row, and every row is bound unselected with its default typeface.

A test should cover several cases. Preselecting by object and by name each mark exactly the matching row. An object with a null name marks only the identical instance. An unsupported type leaves every row unmarked. Calling `setPreselected` before `onCreateDialog` still marks the row once it is bound. The recycling case needs its own check: bind a holder to the preselected item, rebind it to another item, and assert that the typeface is back to the captured default and the item view is no longer selected.

@@ -3,14 +3,18 @@
  * supplies that frame with a linear layout manager, a RecyclerView adapter and a flag that turns
  * item clicks on. The list comes from the dialog data's list and is handed to the adapter in
  * onCreateDialog. A click on a row sends that DispatchSystemDbObj to the hosting activity through
- * DialogListener with action code 2. Preselection and long clicks do nothing here.
+ * DialogListener with action code 2. A dispatch system handed to setPreselected, either as a
+ * DispatchSystemDbObj or as its name, is shown in bold and marked selected in the list. Long clicks
+ * do nothing here.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
     private MyAdapter adapter;
 
     /**
+     * The dispatch system handed in through setPreselected, either as a DispatchSystemDbObj or as
+     * its name. Kept on the dialog rather than in the adapter because it may arrive before the
+     * adapter is created. Null until something is preselected.
+     */
+    private Object preselected;
+
+    /**
      * Each row shows only the dispatch system's name; the row's image view is looked up but never
      * set.
      */
@@ -56,6 +67,11 @@
         {
             final ImageView image;
             final TextView value;
+            /**
+             * The typeface the row was inflated with, restored when a recycled row is not the
+             * preselected one.
+             */
+            final Typeface defaultTypeface;
 
             MyViewHolder(View itemView)
             {
@@ -63,6 +79,7 @@
 
                 value = itemView.findViewById(R.id.value);
                 image = itemView.findViewById(R.id.image);
+                defaultTypeface = value.getTypeface();
             }
         }
 
@@ -87,6 +104,14 @@
             if (item != null)
             {
                 holder.value.setText(item.name);
+
+                // The preselected dispatch system is shown in bold and marked as selected; every
+                // other row gets the inflated typeface back, since rows are recycled.
+                boolean marked = isPreselected(item);
+                holder.itemView.setSelected(marked);
+                holder.value.setTypeface(marked
+                        ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                        : holder.defaultTypeface);
             }
         }
 
@@ -171,7 +196,43 @@
     @Override
     void setPreselected(@NonNull Object selectedObj)
     {
-        Log.v(getTag(), "set preselectedVehicle ignored here");
+        if (selectedObj instanceof DispatchSystemDbObj || selectedObj instanceof CharSequence)
+        {
+            preselected = selectedObj;
+            Log.v(getTag(), "set preselected dispatch system");
+        }
+        else
+        {
+            Log.v(getTag(), "set preselected ignored, unsupported type: "
+                    + selectedObj.getClass().getSimpleName());
+            return;
+        }
+
+        // This may be called before or after the adapter exists; if it already does, the rows on
+        // screen are redrawn so the mark appears.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row matches a preselected DispatchSystemDbObj when it is the same object or has the same
+     * non-null name, and a preselected name when its name is equal to it.
+     */
+    private boolean isPreselected(@NonNull DispatchSystemDbObj item)
+    {
+        if (preselected instanceof DispatchSystemDbObj)
+        {
+            DispatchSystemDbObj selected = (DispatchSystemDbObj) preselected;
+            return selected == item
+                    || (selected.name != null && TextUtils.equals(selected.name, item.name));
+        }
+        else if (preselected instanceof CharSequence)
+        {
+            return TextUtils.equals((CharSequence) preselected, item.name);
+        }
+        return false;
     }
 
     @Override
